The progress callback that ProgressTracker exposes is hard to use correctly. Its listener documentation is a short non-English note that calls the second figure the bytes of "the sampled segment", when it is really a running total. It never says that the speed is in bits rather than bytes, when reports arrive, or on which thread. One field's description and one local variable's name are also misleading. Listener implementations already name the parameters inconsistently, which shows the confusion. The documentation should describe exactly what each reported figure means and when reports are made.

This tracker's only output is the three numbers it hands to ProgressListener.onProgress, so the text around that interface is the user-facing part of the class. Right now the interface carries a one-line Chinese summary and three Chinese parameter notes. The rest of the file's newer comments are in English. More importantly, the notes do not match what the code delivers.

The clearest mismatch is sampledBytes. The parameter note describes it as the byte count of the sampled segment. In updateEstimate, though, the field is only ever increased with sampledBytes += stepBytes and is never reset. That makes it a cumulative count over every sampled interval of the tracker's life. A listener that adds these values up, or treats each one as a chunk size, gets wrong numbers. The figure also excludes bytes of transfers that are still running. stepBytes is folded in only when activeCount returns to 0, so a report triggered by a new start while another transfer runs carries the old total.

The speed unit is the second trap. currentSpeed comes from the estimator's median of samples computed as stepBytes * 1000 * 8 / elapsed milliseconds, so it is bits per second. For 500000 bytes over 2000 ms the sample is 2,000,000. A caller that reads this as bytes per second would show about 2 MB/s for a transfer really moving 250 KB/s, eight times too fast. The name currentSpeedBps hints at the unit, but the text should say so plainly and contrast it with bytes.

The callers show the confusion is real. One implementation names the parameters id, bytesRead and contentLength. Another names them speed, speed1 and total. Neither matches what arrives. I am not going to touch those implementations here. What I can fix is the contract they were written against.

I also want the timing of reports written down, because it is not obvious from the interface. onTransferStart always calls updateEstimate with endEvent false, which goes straight to notifyProgress with the current figures. onBytesTransferred never reports. onTransferEnd reports only when the decrement brings activeCount to 0. Nothing is reported after cancel, because notifyProgress returns early when cancelled is set. So a listener gets a call per start and one per "all transfers idle" moment, never per chunk. That belongs on the interface method and, in more detail, on each of the three TransferListener callbacks.

Threading is the other thing a listener author needs. All three callbacks are synchronized, and notifyProgress is reached only from updateEstimate inside them. The listener therefore runs on whatever thread delivers the transfer event, with the tracker's monitor held. Exceptions from the listener are caught and printed. I will state both facts in a class-level Javadoc on the declaration, along with what the type parameter S is. The source argument is never looked at in the callbacks, so S is just whatever the transfer layer passes. The existing block comment above the package line already summarises the mechanism, so I leave it as it is and keep the new Javadoc to what callers must know.

The speed's warm-up rule also needs to be in the interface. isConfident requires totalTimeMs >= 1000 or sampledBytes >= 128 * 1024. Until then currentSpeed keeps its initial 0. Both sums only grow, so once the rule passes, every later sampled end republishes the median. A listener should know that a 0 speed early on means "not yet estimated", not "stalled". Likewise totalBytes only adds sizes greater than 0, so -1 or 0 sizes leave it at 0. The existing note says 0 means progress cannot be computed; I keep that meaning in English.

On the field side, the Chinese comment on currentSpeed says it is the download speed of the recent period. That is vague, and wrong for an upload tracker, which is how the uploaders use it. I rewrite it to say it is the last published estimate in bits per second and stays 0 until the first estimate is published. stepBytes, sampledBytes and totalBytes have no comments at all. Short notes tying each to the listener parameter it feeds make the mapping readable without digging into updateEstimate.

Inside updateEstimate the local bitrateEstimate holds elapsed milliseconds, and a comment has to apologise for the name. Since I am making the speed derivation readable anyway, I rename it to elapsedMs and drop the apology. It is a local, so no other file can depend on it. The arithmetic is unchanged, including the long division before the float conversion and the (int) cast of the difference.

While there, the early-return comment deserves one more clause. When an end event finds an interval of 0 ms or less, it reports and returns before stepBytes = 0 and startTimeMs = nowMs. Those bytes and that start time carry over into the next sample. Take a 0 ms end after 4096 bytes followed by a later end 50 ms on with 1000 more bytes: today the second end samples 5096 bytes over 50 ms, giving 815,360 bps. Nothing about that changes, but the comment should say the bytes are kept rather than lost.

I considered renaming the interface parameters or adding a separate value object for the report. Parameter names in an interface declaration do not bind implementers, so renaming buys little. A new type would break every existing implementation. The ask is about meaning, not shape, so documentation is the right tool. I also keep the odd spacing on the currentSpeed declaration and the unused logEnabled field. Neither is part of the contract, and removing them is not what this is about.

Nothing behavioural moves. The order of notifyProgress calls, the confidence thresholds, the 4 MiB window, the cancel semantics and every value passed to onProgress stay as they are. Only comments and one local name change. The only compile-relevant change is that rename, and it is applied at all four uses.

A test pinning the documented contract would drive the tracker with a fake clock and a recording listener. Start two transfers, feed bytes, and end one: that should yield two start reports and none for the end. Ending the second should yield a report whose sampledBytes equals the bytes fed, and a speed of 0 while under 1000 ms and 128 KiB. A second round should show sampledBytes grown cumulatively. A final case would check that the 2000 ms, 500000-byte interval reports 2,000,000 once confident, and that nothing is delivered after cancel.

@@ -10,9 +10,19 @@
 
 import android.os.SystemClock;
 
+/**
+ * Reports transfer progress to a {@link ProgressListener}.
+ * <p>
+ * All listener callbacks are made synchronously on the thread that delivers the transfer event,
+ * while this tracker's lock is held, so listeners should return quickly. Exceptions thrown by the
+ * listener are caught and printed, and do not affect the transfer.
+ *
+ * @param <S> the type of the transfer source passed to the callbacks; it is not inspected
+ */
 public class ProgressTracker<S> implements TransferListener<S> {
     /**
-     * 最近时间内的下载速度
+     * Most recently published speed estimate in bits per second. Stays 0 until enough data has
+     * been sampled for the first estimate to be published.
      */
     private  long currentSpeed ;
     private final boolean logEnabled = false;
@@ -35,8 +45,18 @@
      * Start of the current measuring interval, moved to now after each sample.
      */
     private long startTimeMs;
+    /**
+     * Bytes reported by onBytesTransferred since the last sample, across all active transfers.
+     */
     private long stepBytes;
+    /**
+     * Bytes of all sampled intervals so far; reported to the listener as sampledBytes.
+     */
     private long sampledBytes;
+    /**
+     * Sum of the positive sizes declared in onTransferStart; reported as totalBytes, 0 if no size
+     * was known.
+     */
     private long totalBytes;
     /**
      * Once set, no further progress callbacks are made, although transfers are still counted.
@@ -44,15 +64,27 @@
     private boolean cancelled = false;
     private ProgressListener listener;
 
+    /**
+     * @param listener receives every progress report; may be null, in which case nothing is
+     *                 reported
+     */
     public ProgressTracker(ProgressListener listener) {
         this.listener = listener;
         startTimeMs = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Stops all further progress reports. Transfers that are still running keep being counted,
+     * and reporting cannot be resumed.
+     */
     public void cancel() {
         this.cancelled = true;
     }
 
+    /**
+     * Counts a new transfer, adds its size to the total when the size is known, and immediately
+     * re-reports the current speed and byte counts so the listener can show the new total.
+     */
     @Override
     public synchronized void onTransferStart(S source, long size) {
         long nowMs = SystemClock.elapsedRealtime();
@@ -65,12 +97,21 @@
         updateEstimate(nowMs, false);
     }
 
+    /**
+     * Adds to the bytes of the current interval. Nothing is reported here; the bytes are counted
+     * into the reported figures only once every active transfer has ended.
+     */
     @Override
     public synchronized void onBytesTransferred(S source, int bytes) {
         // Only accumulates the count; nothing is reported per chunk.
         stepBytes += bytes;
     }
 
+    /**
+     * Ends one transfer. When it was the last active one, the bytes moved since the previous
+     * sample become a new speed sample and the updated figures are reported; otherwise nothing
+     * is reported.
+     */
     @Override
     public synchronized void onTransferEnd(S source) {
         // Ignores an end without a matching start so the count never goes negative.
@@ -100,20 +141,20 @@
 
     private boolean updateEstimate(long nowMs, boolean endEvent) {
         boolean dataSampled = false;
-        // Despite its name, this holds the elapsed milliseconds of the current interval.
-        int bitrateEstimate = (int) (nowMs - startTimeMs);
+        // Elapsed milliseconds of the current interval.
+        int elapsedMs = (int) (nowMs - startTimeMs);
         // Start events and intervals of 0 ms or less only re-report the existing figures without
-        // sampling.
-        if (!endEvent || bitrateEstimate <= 0) {
+        // sampling; the bytes of such an interval stay in stepBytes for the next sample.
+        if (!endEvent || elapsedMs <= 0) {
             notifyProgress(currentSpeed, sampledBytes, totalBytes);
             return dataSampled;
         }
-        totalTimeMs += bitrateEstimate;
+        totalTimeMs += elapsedMs;
         dataSampled = stepBytes > 0;
         sampledBytes += stepBytes;
         // Bits per second is bytes × 8 × 1000 / ms, computed in long integer division before
         // conversion to float. For example, 500000 bytes in 2000 ms gives 2,000,000.
-        float currentSample = stepBytes * 1000 * 8 / bitrateEstimate;
+        float currentSample = stepBytes * 1000 * 8 / elapsedMs;
         if (speedEstimator == null) {
             speedEstimator = new SpeedEstimator(sampleWindowBytes);
         }
@@ -137,13 +178,24 @@
 
 
 
+    /**
+     * Receives progress reports from a {@link ProgressTracker}.
+     */
     public interface ProgressListener {
         /**
-         * 进度回调通知
+         * Called when a transfer starts and when the last active transfer ends, never per chunk.
+         * No calls are made after {@link ProgressTracker#cancel()}.
          *
-         * @param currentSpeedBps 估算的当前传输速度，单位bps
-         * @param sampledBytes    采样段的采样字节数
-         * @param totalBytes      传输总字节数，可能为0，表示无法计算进度
+         * @param currentSpeedBps estimated transfer speed in bits per second (not bytes). It is
+         *                        the median of recent samples weighted by byte count, and is 0
+         *                        until at least 1 second of transfer time or 128 KiB of data has
+         *                        been sampled.
+         * @param sampledBytes    bytes transferred so far across all transfers of this tracker,
+         *                        counting only intervals that have already been sampled. It only
+         *                        grows, and it does not include bytes of transfers still running.
+         * @param totalBytes      sum of the declared sizes of all transfers started so far. Sizes
+         *                        that are unknown or 0 are not counted, so this may be 0, meaning
+         *                        progress cannot be computed.
          */
         void onProgress(long currentSpeedBps, long sampledBytes,
                         long totalBytes);
